Helper members and registered keys are not resolved consistently. When a standalone helper points at a key with no stored reference, the layout pass fails with a NullPointerException. The same situation in a helper attached as a constraint is tolerated: a key that is itself a Reference is used directly, and any other is printed and skipped. containsWidget also throws if a registered key has no reference yet, and keeps throwing until one exists. Both kinds of helper should treat such keys alike, and containsWidget should answer from the keys it can resolve, including references created later.

Three places turn a key into a Reference, and they disagree about what happens when the references map has no entry for it. The loop over helpers in map casts the lookup result and calls getWidget on it immediately. The loop over helper constraints checks for null, falls back to the key itself when it is a Reference, and otherwise prints "couldn't find reference for " plus the key. The rebuild inside containsWidget behaves like the first: it looks the key up and dereferences the result unconditionally.

The strictness is not a deliberate contract for one kind of helper. Both helper loops do the same job, walking a HelperReference's referenceKeys and adding each widget to the helper widget. Only one was written with the possibility in mind that a key leads nowhere or is already a Reference. So the same member list works or crashes depending on how the helper was attached, which a caller has no reason to expect.

Take a standalone helper whose referenceKeys are "a" and "ghost", where only "a" has an entry. Today "a" is added, then the lookup for "ghost" gives null and getWidget throws a NullPointerException, so that helper's apply is never reached and neither is anything after it. With the new lines "a" is added, "couldn't find reference for ghost" is printed, and the helper applies with the one member it has. If the second member is a Reference object with no entry of its own, today's loop fails identically, while the new one adds that object's widget.

I want the lenient behaviour to win, because it already exists here and makes the fewest demands on callers. Making the constraint loop strict would break layouts that work now. The opposite temptation is to call getOrCreateWidgetRef for a missing member. I reject that because it would store a new reference while the helpers are being filled, after the loop that adds widgets to the container, so the helper would hold a widget the container has never received. It would also hide a mistyped key instead of reporting it.

Rather than paste the null check into the first loop, I put the resolution rule in one small private method, findReference, and the member walk in another, addReferencedWidgets, which both helper loops call. The rule is the one the constraint loop follows today: the map entry wins, then the key itself if it is a Reference, then null. That loop keeps its results and its message text, and the two loops can no longer drift apart.

containsWidget needs the same rule but has a second difficulty, the cache. At present a registered key without an entry throws after widgetCache has been cleared and before cacheDirty becomes false. Every later call therefore retries and throws again until the entry appears. Simply skipping the key and then clearing the flag would swap the exception for something worse: the cache would count as complete, and a reference created afterwards would be ignored until the next addReference call happened to mark it stale.

So the rebuild notes whether any key failed to resolve and leaves cacheDirty true in that case. Suppose "a" and "b" are registered and only "a" has a reference. Asking about the widget of "a" throws today if "b" is unresolved; with the new lines it returns true and the flag stays set. Once "b" gets its reference, the next call rebuilds, finds its widget, and clears the flag. The price is a rebuild per call while a key is missing, a short walk over referenceKeys that stops as soon as everything resolves.

I considered raising cacheDirty wherever a reference is created instead. That ties correctness to every writer of the references map remembering the flag, whereas deciding it in the rebuild depends only on what the rebuild itself saw. I hold the outcome in a local and assign the field only after the loop, so an exception from getWidget still leaves the cache marked stale, as it does now. Nothing is printed from containsWidget, because a key awaiting its reference is normal there and the message could repeat on every query.

Some details stay as they are on purpose. A resolved reference with a null widget is still left out of the cache and does not keep the flag set, since it is not an unresolved key. A Reference key that resolves to itself counts as resolved, so an entry stored later under that same key is only noticed after the next addReference; that seems too unusual to justify more bookkeeping. The comment on referenceKeys says each key needs an entry, which stops being true, so it has to change along with the one on containsWidget.

Tests should give a standalone helper and a constraint helper the same members, one ordinary, one missing and one that is itself a Reference, and check that both collect the same widgets and still apply. For containsWidget, a test should register a key before its reference exists, confirm that another registered widget is found without an exception, then create the reference and confirm that its widget is found without a further addReference call. That last step pins the cache behaviour, which a plain null check would get wrong.

@@ -34,7 +34,7 @@
     public int helperCount;
     /**
      * Keys registered by addReference, in order and with duplicates; containsWidget looks each one
-     * up in references, so each needs an entry there.
+     * up in references and passes over those that lead to no reference yet.
      */
     public final ArrayList referenceKeys;
     /**
@@ -112,15 +112,12 @@
             }
             w.applyTo(container);
         }
-        // Each helper with a widget adds the widgets of its referenceKeys, looked up in
-        // references, and then applies; a helper without a widget only applies.
+        // Each helper with a widget adds the widgets its referenceKeys lead to and then applies;
+        // a helper without a widget only applies.
         for (Object key : map.keySet()) {
             HelperReference w = (HelperReference) map.get(key);
             if (w.getHelperWidget() != null) {
-                for (Object constraintReferenceKey : w.referenceKeys) {
-                    Reference reference = (Reference) references1.get(constraintReferenceKey);
-                    w.getHelperWidget().add(reference.getWidget());
-                }
+                addReferencedWidgets(w, w.getHelperWidget());
                 w.apply();
             } else {
                 w.apply();
@@ -136,19 +133,7 @@
                 HelperWidget helperWidget = constraintReference.getHelperWidget();
 
                 if (helperWidget != null) {
-                    for (Object constraintReferenceKey : constraintReference.referenceKeys) {
-                        Reference referenced = (Reference) references3.get(constraintReferenceKey);
-                        if (referenced != null) {
-                            helperWidget.add(referenced.getWidget());
-                        } else {
-                            if (constraintReferenceKey instanceof Reference) {
-                                Reference reference = (Reference) constraintReferenceKey;
-                                helperWidget.add(reference.getWidget());
-                            } else {
-                                System.out.println("couldn't find reference for " + constraintReferenceKey);
-                            }
-                        }
-                    }
+                    addReferencedWidgets(constraintReference, helperWidget);
                     w.apply();
                 }
             }
@@ -173,6 +158,33 @@
     public final void addReference(Object object) {
         referenceKeys.add(object);
         cacheDirty = true;
+    }
+
+    /**
+     * Finds the reference a key leads to: its entry in references, else the key itself when it is
+     * a Reference, else null.
+     */
+    private Reference findReference(Object key) {
+        Reference reference = (Reference) references.get(key);
+        if (reference == null && key instanceof Reference) {
+            return (Reference) key;
+        }
+        return reference;
+    }
+
+    /**
+     * Adds the widget of every key the helper points to; a key that leads to no reference is
+     * printed to standard output and skipped.
+     */
+    private void addReferencedWidgets(HelperReference helper, HelperWidget helperWidget) {
+        for (Object key : helper.referenceKeys) {
+            Reference reference = findReference(key);
+            if (reference != null) {
+                helperWidget.add(reference.getWidget());
+            } else {
+                System.out.println("couldn't find reference for " + key);
+            }
+        }
     }
 
     /**
@@ -279,22 +291,28 @@
 
     /**
      * Answers with a linear search of widgetCache, first rebuilding it from referenceKeys when
-     * cacheDirty is set; keys whose reference has a null widget are left out.
+     * cacheDirty is set; keys whose reference has a null widget are left out. Keys without a
+     * reference are left out too, but keep cacheDirty set so that a later reference is picked up.
      */
     public final boolean containsWidget(Widget widget) {
         boolean needsRefresh = cacheDirty;
         ArrayList widgetCache = this.widgetCache;
         if (needsRefresh) {
             widgetCache.clear();
+            boolean unresolved = false;
 
             for (Object referenceKey : referenceKeys) {
-                Reference reference = (Reference) references.get(referenceKey);
+                Reference reference = findReference(referenceKey);
+                if (reference == null) {
+                    unresolved = true;
+                    continue;
+                }
                 Widget constraintWidget = reference.getWidget();
                 if (constraintWidget != null) {
                     widgetCache.add(constraintWidget);
                 }
             }
-            cacheDirty = false;
+            cacheDirty = unresolved;
         }
 
         return widgetCache.contains(widget);
